The update prompt is only tested for the case where the server announces a newer version. Nothing checks the opposite case: when the announced version equals the installed 1.0.5, the main screen should stay quiet. A regression that prompts on every start-up would go unnoticed.

The existing test starts a second GameServer announcing 1.1.0. It runs StartActivity, waits until the config carries that version, and builds MainActivity from the started intent. It then asserts that UpdateDialog appears with "New version 1.1.0" and that NewUserGiftDialog is absent. This covers the comparison in only one direction. If the version check were weakened to "any non-empty version", or turned into an inequality without an ordering, the test would still pass. That would happen even if every user on the current release got an update prompt.

I want a second case that uses the same start-up path with an announcing server at "1.0.5". According to the class comment, that is the installed version. Once the config holds "1.0.5" and MainActivity is set up, the main screen must not show UpdateDialog. Here are the two inputs. With the server at "1.1.0", the existing case waits until the dialog is present and checks its title. With the server at "1.0.5", the new case expects dialog(main, "UpdateDialog") to be null.

Asserting that something is absent needs a settling point, because waitUntil only waits for a condition to become true. Before the assertion I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so any prompt posted during start-up has had its chance to show. This needs an android.os.Looper import. shadowOf is already imported statically. The prompt probably depends only on the loaded config, and the test waits for that before building the screen, so idling the looper should be enough.

Each Robolectric test gets a fresh application, so the new case has to repeat the Facebook provider setup and QrNetManage.init, just as the existing case does. It also needs the same finally block. That block switches back to the shared server, re-requests the config, waits for an empty update version and then stops its own server, so later tests do not inherit "1.0.5". I repeat those four lines rather than reshape the existing test, so the first case stays exactly as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.facebook.internal.FacebookInitProvider;
@@ -68,4 +69,28 @@
             announcing.stop();
         }
     }
+
+    @Test
+    public void mainScreenDoesNotPromptTheInstalledVersion() throws Exception {
+        GameServer current = GameServer.start(0, "1.0.5");
+        try {
+            Url.BASE_URL = current.getBaseUrl();
+            Robolectric.setupContentProvider(FacebookInitProvider.class);
+            QrNetManage.init(RuntimeEnvironment.getApplication());
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            waitUntil(start::isFinishing);
+            waitUntil(() -> "1.0.5".equals(SystemConfigUtil.config.update.version));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    shadowOf(start).getNextStartedActivity()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A version equal to the installed one is not an update, so nothing is prompted.
+            assertNull(dialog(main, "UpdateDialog"));
+        } finally {
+            // the other tests' server and its config, which announces no version
+            JobTestSupport.startServer();
+            SystemConfigUtil.request();
+            waitUntil(() -> SystemConfigUtil.config.update.version.isEmpty());
+            current.stop();
+        }
+    }
 }
